The session can only empty its entity caches all at once: clearIdentityScopes wipes every one of the eight identity scopes, even when only one table was changed behind the session's back (for example by raw SQL or a bulk delete on the history table). Everything else that was cached then has to be read from the database again. Callers should be able to empty the cache of a single entity type, naming it by the same entity class they already use for the session's generic insert, update and load calls. Asking for a class the session does not manage should fail clearly.

Today the constructor clones one DaoConfig per DAO from the master's map and gives each clone its own identity scope of the requested type. Each scope is the entity cache for one DAO. It then registers each DAO under an entity class: LanguageSelectDialog goes to historyDao, ChatMessage to countObjectHistoryDao, Artist to identifyAuditHistoryDao, and so on. The only public way to touch those caches is clearIdentityScopes. It calls clearIdentityScope on all eight cloned configs in a fixed order.

That is too coarse. A common reason to drop a cache is that one table changed without going through its DAO, for instance a raw statement against the shared Database. Only the scope for that table is stale. But a caller of this session has no way to say "just that one". The config fields are private, and the getters hand out DAOs, not configs. So the caller has to throw away every cached AiCartoonHistory, RareBean, ResultBean and the rest as well. Later loads by key for all of them go to the database, not just for the table that changed.

The natural key for "which cache" is the entity class. The session already uses it as the key for the inherited generic calls, and callers already hold it. The rest of the program works with the entity classes and with DAOs fetched through the oddly named getters (LanguageSelectDialog gets HistoryDao through getAlbumDao). Asking callers to pass a DAO instance or a config would force them to learn the getter names or reach for internals. Passing LanguageSelectDialog.class reads the same way as inserting a LanguageSelectDialog through the session.

I considered a chain of if statements that compares the argument with each of the eight entity classes and clears the matching config. That duplicates the registration list a third time, and it drifts the moment someone adds a ninth DAO. Instead I keep a private map from entity class to cloned DaoConfig. I fill it in the constructor right after the registerDao calls, with exactly the same eight pairs of entity class and config. Then the new single-entity method is a lookup plus the same clearIdentityScope call that clearIdentityScopes already makes on each config. The map is a HashMap built at field initialisation. That runs after super(db) and before the constructor body, so it is ready when the puts happen. I need two imports, java.util.HashMap and org.greenrobot.greendao.DaoException.

I also thought about rewriting clearIdentityScopes to loop over the new map. I leave it alone. HashMap iteration order is not the current fixed order. The method works today, and the task does not ask for it to change. It keeps clearing all eight configs exactly as now.

For a class that has no registered DAO, the method should not quietly do nothing. A caller who passes the wrong class, say an entity from another session, would believe the cache was cleared when it was not. I throw a DaoException with the text "No DAO registered for " followed by the class. It is the library's own exception type for this situation, so callers who already handle the session's failures get the same kind here. A null argument takes the same path: HashMap.get(null) returns null, so the message ends in "null". That is clear enough and needs no separate branch.

The lookup is exact, not by assignability. Passing a subclass of a registered entity class fails, the same way the generic session calls key on the exact class they were registered with. I keep that consistent rather than inventing a looser rule here.

Some edge cases. If the session was created with IdentityScopeType.None, initIdentityScope probably leaves the config without a scope, and DaoConfig.clearIdentityScope probably does nothing when there is no scope. The new method just makes the same call as the full clear, so it behaves exactly as clearIdentityScopes does for that type, one config at a time. Entities that holders already got keep existing; only the cache entry goes away. I say so in the method's comment by pointing back at the existing wording on clearIdentityScopes.

Here are two concrete cases. With the present lines, a caller who wants a fresh read of history rows can only call clearIdentityScopes. That empties all eight scopes, from aiCartoonHistoryConfig to resultBeanConfig. With the new lines, clearIdentityScope(LanguageSelectDialog.class) finds historyConfig in the map and clears only that scope. A following load of a RareBean by key can still come from rareBeanConfig's cache. In the second case, clearIdentityScope(String.class) finds nothing and throws a DaoException whose message is "No DAO registered for class java.lang.String". The state of every cache stays as it was.

Comments need to keep up. The header comment says clearIdentityScopes empties the caches of all eight configs. That is still true, but it should also mention that a single entity's cache can now be emptied by its entity class. The javadoc on clearIdentityScopes gains a sentence that points to the single-entity variant. The new map field gets a short comment that explains it holds the same cloned configs keyed by the registration classes. The block of puts in the constructor gets a comment that ties it to the registerDao block above it, so whoever adds a DAO later sees that both lists must grow together.

Nothing in use changes for existing callers. The constructor signature, every getter and clearIdentityScopes keep their names and results. FileHelper still builds sessions with the same three arguments. LanguageSelectDialog still gets HistoryDao from getAlbumDao and ResultBeanDao from getTrackDao. The stub calls in the constructor and in clearIdentityScopes stay where they are.

A test should pin down four things. Clearing by LanguageSelectDialog.class empties historyDao's scope: a load by key after a direct database change returns the new row. The same test confirms that another DAO's cached entity is still the identical instance from before. It should also cover each of the eight registered classes at least once, so a wrong pairing in the map (for example ChatMessage mapped to the wrong config) is caught. Finally, an unregistered class and null must both throw a DaoException and leave every scope untouched.

@@ -4,7 +4,8 @@
  * config. It registers each DAO under an entity class, so the inherited generic methods can find
  * the DAO from an entity's class. All DAOs share this session and its Database. Getters hand the
  * DAOs to entities such as LanguageSelectDialog, and clearIdentityScopes empties the caches of all
- * eight configs.
+ * eight configs, while clearIdentityScope empties only the cache of the DAO registered under one
+ * entity class.
  */
 package app.library;
 
@@ -17,10 +18,12 @@
 import app.data.db.dao.RareBeanDao;
 import app.data.db.dao.ResultBeanDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -48,6 +51,12 @@
     private final IdentifyRecordDao identifyRecordDao;
     private final RareBeanDao rareBeanDao;
     private final ResultBeanDao resultBeanDao;
+
+    /**
+     * The same cloned configs as above, keyed by the entity class each DAO is registered under, so
+     * one entity's cache can be emptied without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> identityScopeConfigsByEntity = new HashMap<>();
 
     public PlantRequest(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -111,6 +120,18 @@
         registerDao(IdentifyRecord.class, identifyRecordDao);
         registerDao(RareBean.class, rareBeanDao);
         registerDao(ResultBean.class, resultBeanDao);
+
+        // The same entity classes key the cloned configs, so a single cache can be cleared by the
+        // class a caller already uses for the generic session calls. Keep this list in step with
+        // the registerDao calls above.
+        identityScopeConfigsByEntity.put(AiCartoonHistory.class, aiCartoonHistoryConfig);
+        identityScopeConfigsByEntity.put(ChatMessage.class, countObjectHistoryConfig);
+        identityScopeConfigsByEntity.put(CountObjectLocation.class, countObjectLocationConfig);
+        identityScopeConfigsByEntity.put(LanguageSelectDialog.class, historyConfig);
+        identityScopeConfigsByEntity.put(Artist.class, identifyAuditHistoryConfig);
+        identityScopeConfigsByEntity.put(IdentifyRecord.class, identifyRecordConfig);
+        identityScopeConfigsByEntity.put(RareBean.class, rareBeanConfig);
+        identityScopeConfigsByEntity.put(ResultBean.class, resultBeanConfig);
     }
 
     /**
@@ -140,7 +161,8 @@
 
     /**
      * After this, loads by key read from the database again; entity objects already handed out are
-     * kept by their holders but are no longer returned from the cache.
+     * kept by their holders but are no longer returned from the cache. To empty the cache of only
+     * one entity type, use clearIdentityScope with that entity class.
      */
     public void clearIdentityScopes() {
         aiCartoonHistoryConfig.clearIdentityScope();
@@ -155,6 +177,21 @@
         resultBeanConfig.clearIdentityScope();
     }
 
+    /**
+     * Empties only the cache of the DAO registered under the given entity class; the other caches
+     * keep their entities. Loads by key for that class read from the database again afterwards,
+     * as after clearIdentityScopes.
+     *
+     * @throws DaoException if no DAO of this session is registered under the class
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = identityScopeConfigsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
     public RareBeanDao getImageDao() {
         return rareBeanDao;
     }
